The tracker can say whether a work spec may be scheduled, but not what is holding it back. canSchedule answers with a plain boolean, and the only hint at a cause is a debug log entry naming the first constraining controller, even when several constraints are unmet. A caller that wants to explain a waiting job, or decide whether waiting is worthwhile, has nothing to work with. Let callers ask, for one work spec id, for the full set of constraints currently blocking it, in a form code can compare. Existing scheduling answers and callbacks must stay unchanged.

The loop in canSchedule asks each controller in turn whether it constrains the given id and stops at the first one that does. That is right for a yes or no question, since a single unmet constraint settles the answer. It also means the information about the other controllers is never gathered, and the one name that is known goes only to the debug log. The comment in the loop says as much: the array order decides which controller is named.

Take an id "a" that is held back by both low battery and low storage. BatteryNotLowController comes before StorageNotLowController in the array, so canSchedule returns false and the log entry names the battery controller alone. Someone who charges the device and looks again finds the job still waiting, now for storage. Nothing in the return value distinguishes this from a job waiting on one constraint only.

I want a separate query, getBlockingConstraints, that visits every controller and returns all that constrain the id. For "a" it gives BATTERY_NOT_LOW and STORAGE_NOT_LOW together, while canSchedule still gives false. For an id that no controller constrains it gives an empty set, which agrees with canSchedule giving true. Keeping it separate leaves the early return in canSchedule alone; deriving the boolean from the set would make every scheduling check visit all controllers and would disturb the log entry for no benefit.

The form of the result matters. Returning the simple class names would be the shortest route, but strings are awkward to compare and they change whenever a class is renamed or a build shrinks names. Returning controller classes or instances would tie callers to internals they have no business holding. A small nested enum, Constraint, names the conditions themselves, can be used in a switch, and fits an EnumSet, whose iteration follows declaration order. Each call builds a fresh set, so a caller may modify what it receives without affecting the tracker.

The enum has to be tied to the controllers somehow. Replacing the array with a map keyed by the enum would make the link explicit, but it would alter the type of a field that canSchedule already loops over, which is a lot of disturbance for one query. I use the constant's ordinal as the index into the existing array instead. The cost is a rule that the two orders must agree, so I state it both at the enum and where the array is built. A constant without a controller fails at once with an index out of bounds; a controller without a constant, or two swapped entries, would go wrong quietly, which is why the comments alone are not enough and a test should cover it.

On concurrency, the new method takes the same lock object as canSchedule, so the set is collected under the same guard and cannot mix ids from before and after a replacement made under that lock. The controllers may well update their own device state outside it, so the result is a snapshot and can be out of date by the time the caller reads it. The same is true of the boolean today, and I do not try to promise more than that.

An id that the controllers are not tracking probably yields an empty set, because a controller has no reason to claim an id it was never given. That depends on how isWorkSpecConstrained treats unknown ids, which still has to be checked. Whatever it answers, both queries ask the same controllers the same question, so for unchanged controller state the set is empty exactly when canSchedule returns true.

A test should pin the pairing first: for each constant, put only the matching condition in its unmet state and expect a set with just that constant. Beyond that, one case with two unmet conditions should return both, and one unconstrained id should return an empty set, with canSchedule checked alongside in each case. The comment in canSchedule also gains a pointer to the new query, so that a reader who notices the early return learns where the complete answer is.

@@ -19,7 +19,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.NetworkMeteredController;
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
@@ -39,6 +41,20 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
+     * The constraints that can hold back a work spec. The constants are declared in the order of
+     * the controllers array, because a constant's ordinal is the index of its controller.
+     */
+    public enum Constraint {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED
+    }
+
+    /**
      * Java monitors are reentrant, so onConstraintMet can call canSchedule while it already holds
      * this lock.
      */
@@ -57,6 +73,8 @@
         // shorter-lived context passed in.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        // Keep this order in step with the Constraint enum: getBlockingConstraints looks a
+        // controller up by the ordinal of its constant.
         controllers = new ConstraintController[] {
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -110,7 +128,7 @@
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 // Returns at the first constraining controller, so only that one is logged and the
-                // array order decides which is named.
+                // array order decides which is named. getBlockingConstraints reports all of them.
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(
                             TAG,
@@ -127,6 +145,26 @@
     }
 
     /**
+     * Reports every constraint that currently holds back a work spec, where canSchedule only
+     * answers whether there is one.
+     *
+     * @param workSpecId The identifier for WorkSpec
+     * @return A new set of the unmet constraints, empty if the work spec can be scheduled
+     */
+    public Set<Constraint> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            Set<Constraint> blocking = EnumSet.noneOf(Constraint.class);
+            for (Constraint constraint : Constraint.values()) {
+                if (controllers[constraint.ordinal()].isWorkSpecConstrained(workSpecId)) {
+                    blocking.add(constraint);
+                }
+            }
+
+            return blocking;
+        }
+    }
+
+    /**
      * Replaces the tracked work specs with the newly specified ones.
      *
      * @param workSpecs The new work specs to track
